The tests check that each routine works once on a fresh device, but never that running it again keeps the local files clean. A second login, a refresh after a login, another refresh of the same driver, or a restart that reads the saved settings could each quietly add a duplicate record, and the tests would not notice. Clearing the device tables is only tried with full tables and a picture present on disk. Extend the tests so that repeated runs leave exactly one driver and one configuration record, and clearing succeeds when nothing is left to delete.

Today each routine in this class except the connection routine is exercised once from a fresh state. The login test takes drivers 8 and 7 through a missing driver, a wrong password and the right password. It then reads motnom from cd55mmot's current buffer and stops there. The refresh test refreshes 8, 9 and 7 once each. It checks that cd55mmot holds one record with motid 7, reading hLitPremier and then a failing hLitSuivant. The configuration test restarts once from the saved record. It checks the window and the database name, but not how many cd55config records exist. The clearing test fills the three cd55mrom files and one cd51mmsg row, clears once, and checks that the files are empty and the temporary picture is gone.

What none of this covers is repetition, which is the normal life of the app on a device. A driver logs in every shift, the login base is refreshed against the central again and again, and the app restarts from its saved record each time. If a routine adds a row where it should update the existing one, a single run cannot show it. The first run writes one row into an empty file, and the existing assertions pass. Only a second run would reveal two rows for driver 7 or two configuration records.

So the one purpose here is to pin down that repeating a routine leaves the local HF files in the same shape as running it once. Clearing with nothing left to clear still has to report success.

Counting records is needed in several places, and the refresh test's hLitPremier/hLitSuivant pair only proves "exactly one". I add a small private helper, nbEnregistrements. It walks a file from hLitPremier through hLitSuivant and returns how many records it saw, in the file's Hungarian-style naming. It only calls the two WDAPIHF reads the file already uses with a file name. One consequence matters for every caller: after counting, the file is positioned past its last record. Any later field read must call hLitPremier first. The helper's comment says so, and every new field check does exactly that.

For the configuration test, the restart with an empty script already asserts that WIN_LOGIN appears and the database name survives. I add that cd55config still counts exactly one record, and that hLitRecherche on configid 1 still finds it. The window check alone cannot catch a restart that writes a second copy of the settings.

For the login test I add two things. Before the successful attempt, cd55mmot must count zero. Neither the absent driver 8 nor the wrong password for 7 may leave a row behind. This mirrors what the refresh test's comment already states for failed refreshes. It assumes each test starts with an empty local file, which the refresh test probably relies on as well. After the existing motnom check, I call fWD_rOTINA_LOGIN again with the same fields. It must return true, and the file must count one record. Re-reading it with hLitPremier must give motid 7 and motnom "Joao".

A new test covers the combination the two existing tests leave apart: a login followed by a refresh of the same driver. The login copies the central row into cd55mmot. The refresh routine then probably writes the same driver again. If the two routines identify the local row differently, this is where a duplicate appears. The test seeds MOTORISTA and types 7 and abc through the script, as the login test does. It logs in and checks one record. It calls fWD_rOTINA_CONECTA_BD without checking the result, as the refresh test does. Then it refreshes driver 7, expects true and the "[toast] Base de login atualizada" text, and checks one record with motid 7 and "Joao".

In the refresh test, after the existing proof that only driver 7 is present, I refresh driver 7 a second time. It must return true, the file must still count one, and the row must still read "Joao". The existing hLitPremier/hLitSuivant assertions stay exactly as they are. The new checks come after them, so nothing already pinned is loosened.

The clearing routine gets two new situations. One is a fresh test that clears tables to which nothing has been added. fWD_rOTINA_LIMPAR_TABELAS must return true, all four files must count zero, and a second call must also return true. A routine that reports failure because there was nothing to delete would break the app's clearing step whenever it runs twice. Like the login check, this assumes the device files start empty, which is probably how the base class prepares each test.

The other extends the existing clearing test after its picture has been deleted. The three cd55mrom files are filled again with key 2 through the same name-based key selection the test already uses. A cd51mmsg row is added again that names the same temporary path, which no longer exists. The second clearing must return true and leave all four files at zero. The picture must still be absent, checked through Files.exists on the path. This uses the java.nio.file.Files import that the file already carries. The point is that deleting a picture that is already gone must not turn the whole clearing into a failure.

To make the counting concrete, take the refresh test under the present lines. After the three refreshes, cd55mmot holds driver 7 alone. hLitPremier is true, motid is 7 and hLitSuivant is false, so the test passes. Suppose the routine inserts unconditionally. The second refresh of 7 then leaves two rows. nbEnregistrements returns 2, and assertEquals(1, …) fails, while the earlier assertions stay green because they ran before the second refresh. In the login test, the two refusals leave the count at 0. The first success brings it to 1, and the second success must keep it at 1 rather than 2.

I considered a different route, which is to strengthen the existing hLitPremier/hLitSuivant pattern inline wherever it is needed. That would repeat three or four lines of reading at every check and still only express "one or more" and "no more". A count gives the exact number, and zero falls out naturally for the emptiness checks. The existing assertFalse(hLitPremier) loop in the clearing test remains. The new rounds use the count, so both styles describe the same state.

I also considered wrapping the internet switch in the connection test or changing how the scripts are built. Neither serves the repetition question, so they are left alone. No message text, script line or seed statement already in use is changed. The new assertions reuse the toast text and field names the tests already depend on.

What the new cases pin down, then: exactly one configuration record after a restart, and zero local drivers after refused logins. One local driver after a repeated login, a login followed by a refresh, or a repeated refresh. Clearing succeeds on empty tables, both once and twice. A second clearing succeeds when the referenced picture is already missing from disk.

@@ -31,6 +31,21 @@
 	 * and 9 there are either absent or seeded separately.
 	 */
 	private static final String MOTORISTA = "INSERT INTO cd55mot (motid, motempgru, motempcod, motnom, motsen, motcnh_val, mottel) VALUES (7, 1, 2, 'Joao', 'abc', '20301231', '551199')";
+
+	/**
+	 * Counts the records of a local HF file by reading it from the first record to the last. The
+	 * file is left past its last record, so a caller that reads a field afterwards reads the file
+	 * again first.
+	 */
+	private static int nbEnregistrements(String strFichier)
+	{
+		int nNombre = 0;
+		for (boolean bTrouve = WDAPIHF.hLitPremier(strFichier).getBoolean(); bTrouve; bTrouve = WDAPIHF.hLitSuivant(strFichier).getBoolean())
+		{
+			nNombre++;
+		}
+		return nNombre;
+	}
 
 	@Test
 	public void configurationSaveTestAndRestart() throws Exception
@@ -63,6 +78,10 @@
 		assertFalse(ecran, ecran.contains("=== WIN_CONFIG"));
 		assertTrue(ecran, ecran.contains("=== WIN_LOGIN"));
 		assertEquals(m_strBanco, GWDPSoftLOG.getInstance().vWD_gsBanco.getString());
+		// Starting from the saved record reads it and writes nothing: there is still exactly one
+		// configuration record, and it is still the one with key 1.
+		assertEquals(1, nbEnregistrements("cd55config"));
+		assertTrue(WDAPIHF.hLitRecherche("cd55config", "configid", 1).getBoolean());
 	}
 
 	@Test
@@ -126,9 +145,38 @@
 		login.mWD_EDT_MOTSEN.setValeur("abd");
 		assertFalse(login.fWD_rOTINA_LOGIN().getBoolean());
 		assertTrue(ecran().contains("[toast] Senha incorreta!"));
+		// Neither refusal may leave a driver row behind in the local file.
+		assertEquals(0, nbEnregistrements("cd55mmot"));
 		login.mWD_EDT_MOTSEN.setValeur("abc");
 		assertTrue(login.fWD_rOTINA_LOGIN().getBoolean());
 		// A successful login copies the central's driver row into the local cd55mmot file.
+		assertEquals("Joao", WDAPIHF.getFichierSansCasseNiAccent("cd55mmot").getRubriqueSansCasseNiAccent("motnom").getString());
+		// Logging in again with the same driver must still leave a single local row for driver 7.
+		assertTrue(login.fWD_rOTINA_LOGIN().getBoolean());
+		assertEquals(1, nbEnregistrements("cd55mmot"));
+		assertTrue(WDAPIHF.hLitPremier("cd55mmot").getBoolean());
+		assertEquals(7, WDAPIHF.getFichierSansCasseNiAccent("cd55mmot").getRubriqueSansCasseNiAccent("motid").getInt());
+		assertEquals("Joao", WDAPIHF.getFichierSansCasseNiAccent("cd55mmot").getRubriqueSansCasseNiAccent("motnom").getString());
+	}
+
+	@Test
+	public void loginThenRefreshKeepsOneLocalDriver() throws Exception
+	{
+		central(MOTORISTA);
+		// The login copies driver 7 into the local file; the refresh that follows must update that
+		// same row rather than add another one.
+		lancer(configurar("sa") + "type EDT_MOTID 7\ntype EDT_MOTSEN abc\n");
+		GWDFWIN_LOGIN login = GWDPSoftLOG.getInstance().mWD_WIN_LOGIN;
+		assertTrue(login.fWD_rOTINA_LOGIN().getBoolean());
+		assertEquals(1, nbEnregistrements("cd55mmot"));
+		// The connection is opened before the refresh, as in the refresh test; its result is not
+		// checked.
+		GWDCPROTINAS_GLOBAIS.fWD_rOTINA_CONECTA_BD();
+		assertTrue(GWDCPROTINAS_GLOBAIS.fWD_rotinaAtualizaMotorista(new fr.pcsoft.wdjava.core.types.WDEntier4(7)).getBoolean());
+		assertTrue(ecran().contains("[toast] Base de login atualizada"));
+		assertEquals(1, nbEnregistrements("cd55mmot"));
+		assertTrue(WDAPIHF.hLitPremier("cd55mmot").getBoolean());
+		assertEquals(7, WDAPIHF.getFichierSansCasseNiAccent("cd55mmot").getRubriqueSansCasseNiAccent("motid").getInt());
 		assertEquals("Joao", WDAPIHF.getFichierSansCasseNiAccent("cd55mmot").getRubriqueSansCasseNiAccent("motnom").getString());
 	}
 
@@ -151,6 +199,27 @@
 		assertTrue(WDAPIHF.hLitPremier("cd55mmot").getBoolean());
 		assertEquals(7, WDAPIHF.getFichierSansCasseNiAccent("cd55mmot").getRubriqueSansCasseNiAccent("motid").getInt());
 		assertFalse(WDAPIHF.hLitSuivant("cd55mmot").getBoolean());
+		// A second refresh of driver 7 succeeds again and still leaves a single row holding the
+		// central's name.
+		assertTrue(GWDCPROTINAS_GLOBAIS.fWD_rotinaAtualizaMotorista(new fr.pcsoft.wdjava.core.types.WDEntier4(7)).getBoolean());
+		assertEquals(1, nbEnregistrements("cd55mmot"));
+		assertTrue(WDAPIHF.hLitPremier("cd55mmot").getBoolean());
+		assertEquals("Joao", WDAPIHF.getFichierSansCasseNiAccent("cd55mmot").getRubriqueSansCasseNiAccent("motnom").getString());
+	}
+
+	@Test
+	public void clearTablesThatAreAlreadyEmpty() throws Exception
+	{
+		lancer(configurar("sa"));
+		// Nothing has been added to the device tables, so the clearing routine has nothing to
+		// delete and must still report success.
+		assertTrue(GWDCPROTINAS_GLOBAIS.fWD_rOTINA_LIMPAR_TABELAS().getBoolean());
+		for (String f : new String[] { "cd55mromc", "cd55mromi", "cd55mromd", "cd51mmsg" })
+		{
+			assertEquals(f, 0, nbEnregistrements(f));
+		}
+		// A second clearing of the same empty tables succeeds as well.
+		assertTrue(GWDCPROTINAS_GLOBAIS.fWD_rOTINA_LIMPAR_TABELAS().getBoolean());
 	}
 
 	@Test
@@ -178,5 +247,24 @@
 			assertFalse(f, WDAPIHF.hLitPremier(f).getBoolean());
 		}
 		assertFalse(foto.exists());
+
+		// The tables are filled again with new keys, and the message still names the picture that
+		// the first clearing deleted. The second clearing must succeed even though there is no
+		// picture left on disk to delete.
+		for (String f : new String[] { "cd55mromc", "cd55mromi", "cd55mromd" })
+		{
+			WDAPIHF.hRaz(f);
+			WDAPIHF.getFichierSansCasseNiAccent(f).get(f.equals("cd55mromc") ? "romcid" : f.equals("cd55mromi") ? "romiid" : "romdid").setValeur(2);
+			assertTrue(WDAPIHF.hAjoute(f).getBoolean());
+		}
+		WDAPIHF.hRaz("cd51mmsg");
+		WDAPIHF.getFichierSansCasseNiAccent("cd51mmsg").get("imagem").setValeur(foto.getAbsolutePath());
+		WDAPIHF.hAjoute("cd51mmsg");
+		assertTrue(GWDCPROTINAS_GLOBAIS.fWD_rOTINA_LIMPAR_TABELAS().getBoolean());
+		for (String f : new String[] { "cd55mromc", "cd55mromi", "cd55mromd", "cd51mmsg" })
+		{
+			assertEquals(f, 0, nbEnregistrements(f));
+		}
+		assertFalse(Files.exists(foto.toPath()));
 	}
 }
